Every row in the chat list shows the last message time as a full "yyyy-MM-dd HH:mm" stamp, even for a message that arrived minutes ago. That is long for a narrow row and hard to scan, because the useful part, how recent the message is, gets lost in a date that repeats on nearly every row. Rows should show a compact time the way chat apps usually do. Messages from today show only the clock time, messages from the day before say "Yesterday", and older ones show a short date. The fixed time zone the list already uses should also decide where each day begins. The full-stamp helper should keep returning exactly what it returns today.

The row binding takes the chat time, which arrives as a string of whole seconds, parses it with Long.parseLong and passes it to getDateFromUnixTimeStemp. That method multiplies by 1000, formats with the pattern "yyyy-MM-dd HH:mm" in the fixed zone "GMT+5:30", and returns an empty string if formatting throws. Every row therefore gets sixteen characters of date and time whether the message is from this morning or from two years ago. Nothing in the list tells the user at a glance which conversations are fresh.

The cause is that the list only has a full-stamp formatter. getDateFromUnixTimeStemp is public and static, so other screens may well depend on its exact output. I should not change what it returns. The cleaner route is a second public static formatter meant for list rows, with onBindViewHolder calling it instead. Everything else about the time view stays as it is. A "null" time still hides msgDateTime, and any other value still goes through Long.parseLong, so a non-numeric value still throws as the existing comment says.

The rules I want are these. If the message falls on the same calendar day as now, show "HH:mm". If it falls on the calendar day before now, show "Yesterday". If it is earlier in the current year, show "dd MMM". In every other case show "yyyy-MM-dd", which covers earlier years and also timestamps later than today, for example from a skewed server clock. A future date in the current year gets the full date and not "dd MMM", so a wrong timestamp stays easy to spot and never poses as a recent one. A time later today still counts as today and shows just the clock time, which seems the most honest reading.

Day boundaries are the subtle part. The existing formatter pins its zone to GMT+5:30 so every device prints the same clock time for a given message. If "today" were worked out in the device zone while the clock time is printed in GMT+5:30, a message could read "Yesterday" on one device and show a time on another, or show a clock time that does not belong to the day it claims. So the new formatter builds its Calendar instances in the same zone. To make sure the two formatters cannot drift apart, I pull the zone id into one private constant and use it in both. getDateFromUnixTimeStemp keeps the same id, so its output does not change. Its comment about the fixed zone stays true.

For "yesterday" I take a Calendar set to now and call add(Calendar.DAY_OF_YEAR, -1). Unlike decrementing the day number by hand, this rolls correctly across a year boundary, so on 1 January the previous day is 31 December of the year before. Day comparison goes through a small private helper that compares both YEAR and DAY_OF_YEAR. Comparing only the day of year would match the same date a year apart.

For testability the row formatter takes an optional reference time. The one-argument version passes System.currentTimeMillis(), and a two-argument version takes nowMillis explicitly. That lets a test pin "now" without touching the system clock. It is the only practical way to check the today/yesterday cut-over, because the output otherwise depends on when the test runs. It also keeps the binding code short, since the row just calls the one-argument form.

Error handling follows the existing method. The body sits in a try, any exception prints its stack trace, and the result is an empty string. The "Yesterday" branch returns straight away because it needs no formatting. The other branches pick a pattern and format once with a SimpleDateFormat set to the same zone. I build SimpleDateFormat with the default locale, as the file already does elsewhere, so "dd MMM" follows the device language for the month name. The word "Yesterday" is a fixed English literal. The method is static and has no Context, so it cannot look up a resource. That matches how the rest of this adapter hardcodes its text.

Here are concrete values. With seconds = 0 the present lines show "1970-01-01 05:30" on the row, whenever the row is drawn. Under the new lines, with nowMillis = 23400000 (1970-01-01 12:00 in GMT+5:30), the row shows "05:30". With nowMillis = 102600000 (1970-01-02 10:00 in that zone), the same message shows "Yesterday". With a now in March 1970 it shows "01 Jan" in an English locale, and with a now in 1971 it shows "1970-01-01". getDateFromUnixTimeStemp(0) still returns "1970-01-01 05:30" in all of these cases.

The change also has to reach a few other spots. The new code uses java.util.Calendar, so that import goes next to the other java.util imports. The file's header comment says each row shows "the last message with its time", and I want it to say that the time is now a compact form. The call in onBindViewHolder switches to the new method, and the zone literal in getDateFromUnixTimeStemp becomes the shared constant. The unused private getDate stays as it is; it is not part of this feature.

Callers should notice nothing else. The constructor VCall_Chat uses, new Msg_Adpater(VCall_Chat.this, chatData), is unchanged, and so are filterList, the click handling and the intent extras. The public getDateFromUnixTimeStemp keeps its signature and output. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin down these points: same-day shows "HH:mm", including a time later in the same day; the previous day shows "Yesterday", including across 1 January; an earlier day in the same year shows "dd MMM"; an earlier year shows "yyyy-MM-dd"; and a future day shows "yyyy-MM-dd". It should also cover the zone boundary. A message at 23:50 GMT+5:30 and a now of 00:10 GMT+5:30 the next day must give "Yesterday" whatever the JVM default zone is, so the test should run under a default zone other than GMT+5:30. Finally, it should confirm that getDateFromUnixTimeStemp(0) is still "1970-01-01 05:30".

One more thing I considered was rebuilding the list string from the output of the existing formatter, by splitting off the time part. That would tie the row to one string pattern and would still need a separate calendar comparison to know which day "now" is. So it gains nothing over formatting from the Calendar directly.

@@ -1,6 +1,7 @@
 /*
  * Lists chat rooms, each row showing the other person's name, an online-status icon, the last
- * message with its time, the unread count and an avatar. Tapping a row works out which of the
+ * message with a compact form of its time (clock time for today, "Yesterday", otherwise a short
+ * date), the unread count and an avatar. Tapping a row works out which of the
  * room's two profile ids is not the current user's and opens the one-to-one chat screen with that
  * id, the room id, both names and the picture value. filterList swaps in another list and redraws
  * every row.
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -38,6 +40,8 @@
     ArrayList<Chat_Modal> data;
     int cnt = 1;
     public static String TAG = "msg";
+    // Zone for every time shown by this adapter, so day boundaries match the printed clock time.
+    private static final String LIST_TIME_ZONE = "GMT+5:30";
 
     public Msg_Adpater(Context context, ArrayList<Chat_Modal> data) {
         this.context = context;
@@ -81,7 +85,8 @@
             holder.msgDateTime.setVisibility(View.GONE);
         } else {
             holder.msgDateTime.setVisibility(View.VISIBLE);
-            holder.msgDateTime.setText(getDateFromUnixTimeStemp(Long.parseLong(data.get(position).getChatdatetime())));
+            // Rows show the compact form; getDateFromUnixTimeStemp still gives the full stamp.
+            holder.msgDateTime.setText(getListDateFromUnixTimeStemp(Long.parseLong(data.get(position).getChatdatetime())));
         }
 
         holder.remainMsg.setText("" + data.get(position).getUnread());
@@ -179,7 +184,7 @@
             SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
             // A fixed GMT+5:30 zone is used in place of the device's zone, so every device shows
             // the same clock time for a given message.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+            sdf.setTimeZone(TimeZone.getTimeZone(LIST_TIME_ZONE));
             date += sdf.format(d);
             Log.e("getDate", date);
         } catch (Exception e) {
@@ -187,4 +192,54 @@
         }
         return date;
     }
+
+    /**
+     * Compact form of a message time for a list row, in the same fixed zone as
+     * getDateFromUnixTimeStemp: "HH:mm" for today, "Yesterday" for the day before, "dd MMM" for
+     * an earlier day of the current year and "yyyy-MM-dd" otherwise, including times after today.
+     * The result is an empty string if formatting throws.
+     */
+    public static String getListDateFromUnixTimeStemp(long seconds) {
+        return getListDateFromUnixTimeStemp(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getListDateFromUnixTimeStemp(long), measured against nowMillis instead of the
+     * current time.
+     */
+    public static String getListDateFromUnixTimeStemp(long seconds, long nowMillis) {
+        String date = "";
+        try {
+            TimeZone zone = TimeZone.getTimeZone(LIST_TIME_ZONE);
+            Calendar msg = Calendar.getInstance(zone);
+            msg.setTimeInMillis(seconds * 1000);
+            Calendar now = Calendar.getInstance(zone);
+            now.setTimeInMillis(nowMillis);
+            Calendar yesterday = Calendar.getInstance(zone);
+            yesterday.setTimeInMillis(nowMillis);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            String pattern;
+            if (isSameDay(msg, now)) {
+                pattern = "HH:mm";
+            } else if (isSameDay(msg, yesterday)) {
+                return "Yesterday";
+            } else if (msg.before(now) && msg.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = "dd MMM";
+            } else {
+                pattern = "yyyy-MM-dd";
+            }
+            SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern);
+            sdf.setTimeZone(zone);
+            date += sdf.format(msg.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
